The call-support screen decides whether silent SOS can be offered only once, when the unit is created. If the ride ends while the screen stays open, the passenger can still choose silent SOS and is taken to its screen, although silent SOS is meant only for a ride going on and the config must offer it. Choosing silent SOS when it is no longer available should not open that screen. Instead, the call-support screen should stop offering it, just as when it is created without silent SOS. While silent SOS is available, everything should work as it does today.

The rule for silent SOS sits in isSilentSOSAvailable: there must be a config, an A/B test block in it, the silent SOS flag, and an active ride. Today onUnitCreated evaluates that rule and hands the answer to the presenter through onSilentSOSAvailability. The method that acts on the passenger's choice, routeToSilentSOS, only fetches the router and forwards the call if the router is there. It never looks at the rule.

That makes the answer a snapshot. The ride is the part most likely to change while someone sits on this screen: the driver completes the trip, isInRide turns false, and the screen keeps whatever it was told at the start. The config is read afresh on each check too, so a reload that drops the flag has the same effect. In either case the option outlives the condition it depends on, and the passenger ends up on a silent SOS screen that the rule says should not be reachable.

Take a passenger who opens the screen during a ride with the flag on. The check gives true and the presenter hears true. The ride then ends and the passenger picks silent SOS. Under the present lines the router is non-null, so router.routeToSilentSOS() runs even though isSilentSOSAvailable() would now return false. With the check made at the moment of the choice, the same sequence gets false, the presenter is told false, and the method returns before touching the router. If the ride is still on, the check gives true and the router is called exactly as before.

Refusing silently would be a poor answer on a safety screen, because the passenger would tap and see nothing change. So the refusal has to go with a message to the presenter. It already has an entry point for this, and passing false makes it treat silent SOS as not available, as at creation. From what I know of the presenter, it sets the can-talk switch from an expression that is true whenever availability is false, so the switch probably moves back to the talking position, which should leave the passenger with the phone options.

I considered following the ride state continuously and updating the screen as soon as the ride ends. That would be more immediate, but it needs a subscription with its own setup and teardown, and nothing here tells me what the ride manager offers for that. Checking at the point of use closes the actual hole, since the wrong navigation can only happen through this method. It does leave the option on display until it is chosen, and a ride that starts while the screen is open is still not picked up; neither leads to a wrong screen.

Telling the presenter now happens in two situations, so I put the null-checked call into one small private method that takes the answer as an argument. Passing the value in matters: the refusal and the message then rest on a single evaluation, so they cannot disagree. I also notify only on refusal. Repeating true on every successful choice would make the presenter set its switch again just before leaving the screen, for no benefit. One small side effect is that onUnitCreated now evaluates the rule even when no presenter is attached, which only reads state.

I leave lastCanTalkChoice alone. It records what the passenger picked, and losing availability is not a pick. One thing still has to be checked: if the switch's listener also fires when the switch is set from code, the withdrawal would probably be recorded and reported as a can-talk change. The class comment needs a few words as well, since it describes the availability message as something that happens only on unit creation.

Tests should pin down three cases. With config, flag and ride all present, choosing silent SOS calls the router once and sends the presenter nothing further. With the ride ended after creation, the router is not called and the presenter receives false. With the ride still active but the flag gone from the config, the outcome is the same refusal. A further check that creation still sends the presenter a single answer, true or false according to the rule, guards the shared method.

@@ -2,8 +2,9 @@
  * Holds the call-support screen's actions. It dials the safety team's SOS number or the call
  * center number read from the loaded config, moves back or to the silent SOS screen through the
  * router, and sends analytics for taps. On unit creation it injects its config manager and then
- * tells the presenter whether silent SOS can be offered. The presenter calls into it for every
- * user action.
+ * tells the presenter whether silent SOS can be offered. It checks again when silent SOS is
+ * chosen, and tells the presenter if the offer no longer holds. The presenter calls into it for
+ * every user action.
  */
 package app.safety.callsupport;
 
@@ -96,13 +97,14 @@
         super.onUnitCreated();
         // Injection must come first, because isSilentSOSAvailable below reads the config manager.
         BaseApplication.get().getDataManagerComponent().inject(this);
-        SafetyCallSupportPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onSilentSOSAvailability(isSilentSOSAvailable());
-        }
+        tellSilentSOSAvailability(isSilentSOSAvailable());
     }
 
-    /** A silent SOS is for a ride going on, where the config offers it. */
+    /**
+     * A silent SOS is for a ride going on, where the config offers it. The answer holds only for
+     * the moment of the call: the ride can end while the screen is open, so ask again before
+     * acting on it.
+     */
     public final boolean isSilentSOSAvailable() {
         // Needs all four: a config, its A/B test block, the silent SOS flag, and an active ride. A
         // config offering silent SOS while no ride is active still yields false.
@@ -111,7 +113,27 @@
                 && AppComponentFactory.INSTANCE.getAppComponent().getRideDataManager().isInRide();
     }
 
+    /**
+     * Passes the given answer on to the presenter, if one is attached, so that the screen offers
+     * silent SOS or stops offering it.
+     */
+    private void tellSilentSOSAvailability(boolean available) {
+        SafetyCallSupportPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onSilentSOSAvailability(available);
+        }
+    }
+
+    /**
+     * Opens the silent SOS screen, provided silent SOS is still available. If it is not, stays on
+     * this screen and has the presenter withdraw the offer.
+     */
     public final void routeToSilentSOS() {
+        // The presenter was told at unit creation; the ride may have ended since then.
+        if (!isSilentSOSAvailable()) {
+            tellSilentSOSAvailability(false);
+            return;
+        }
         SafetyCallSupportRouter router = getRouter();
         if (router != null) {
             router.routeToSilentSOS();
